When the user stands outside every business circle, the home screen opens the market that happens to come first in the list, however far away it is, and says nothing about it. Someone just past the edge of one circle can land in a market across town and take it for their own. We want the closest market to be opened in that case, with a short message saying that the user is outside all circles and roughly how far the chosen one is. Users inside a circle, and lists with no usable boundary data, should behave as they do now.

The lookup walks marketFormBeans, turns each market's rows into a list of LatLng vertices, and asks SpatialRelationUtil.isPolygonContainsPoint whether the current point lies inside. The first market that says yes becomes currMarketFromBean and the loop stops. If none says yes, temp is still false after the loop and the code takes marketFormBeans.get(0). That fallback is the weak spot: it depends only on list order and ignores the position the loop has just been testing.

The user also has no way to notice. The fallback sets msg.what to 1, exactly as a real match does, and the handler opens SuperIndexActivity with whatever market it finds in currMarketFromBean. A market chosen because it contains the user and one chosen because it sits at index 0 look identical on screen.

A concrete case helps. Say the user is at latitude 30.05, longitude 120.05. The first market is a rectangle from latitude 30.20 to 30.30 and the second from 30.06 to 30.10, both spanning longitude 120.00 to 120.10. Neither contains the point, so today the first market opens, although its nearest edge is about 16.7 km north. The second market's edge is 0.01 degrees away, about 1112 metres. With the change the second one opens and the message gives the distance as 1.1公里.

The question is what "closest" should measure. Comparing centres would be short to write, but it punishes large circles: someone a few steps outside a big circle can be nearer the centre of a small one further off. Comparing vertices is also wrong for long edges. In the example the nearest corner of the second rectangle is about 4.9 km away, while its edge is about 1.1 km away. So I measure from the point to each edge, which is what a person means by being just outside an area.

That needs a point-to-segment distance in metres. I convert vertices to offsets from the user on a flat plane, scaling longitude by the cosine of the user's latitude. Over a few kilometres the error of treating the ground as flat is negligible, and over longer distances the figure only has to rank markets and give a rough number. Plain Math calls do all of it, so no new import is needed.

distanceToPolygon takes each vertex with its successor and wraps from the last back to the first, since the vertices describe a closed shape. If the stored data repeats the first vertex at the end, the wrapped edge has zero length. distanceToSegment handles that by leaving the ratio at 0 and measuring to the start point, so nothing is divided by zero. A market with a single usable vertex goes through the same branch and is measured to that vertex.

I keep the nearest candidate inside the existing loop rather than making a second pass. The vertices are already parsed there, and a second pass would have to parse the strings again or hold every polygon in memory. The cost is a little arithmetic for markets that come before a match, which is trivial. The distance is computed only after the containment test has said no, so it never has to mean anything for a point inside a polygon.

Containment keeps priority. Take the same two rectangles with the user at latitude 30.08. The first market fails the test and becomes the nearest candidate for the moment, then the second contains the point, sets currMarketFromBean and breaks out. temp is true, so the candidate is ignored, the second market opens just as it does today, and there is no message.

Ties and poor data need a defined answer. I compare with a strict less-than, so when two markets are equally distant the earlier one in the list wins, in keeping with how the loop already resolves order. A market whose rows all have blank coordinates gives an empty vertex list. The distance for that is Double.MAX_VALUE, which is not below the starting value, so it can never be chosen as nearest.

If no market yields a usable distance, nearestMarket stays null and I keep marketFormBeans.get(0). That preserves the existing guarantee that a non-empty list always produces a market. In that case I show no message, because the code cannot honestly claim that the first market is the closest one. The old comment about the first market being used whenever there is no containing polygon stops being true, so it has to be rewritten along with the summary at the top of the class.

For the message I reuse msg.obj instead of adding another field. The chosen market already crosses from the pool thread through a field, but the notice belongs to one run, and the Message is the natural carrier for it. There is one trap: msg.obj is preset to the network error text, and the success path leaves that text in place today, harmlessly, because the success branch of the handler never reads it. Once that branch does, every success has to overwrite it, with the notice or with null. Otherwise a user inside a circle would be told that the network is unstable.

The assignment sits beside msg.what = 1, after all the choosing is done, so an exception earlier in the try still leaves the error pair intact for the handler. On the receiving side the handler shows the notice through showMessage, which the failure branch already uses, just before it starts SuperIndexActivity. The marketFormBean extra is filled from the same field as before, so the market screen gets the same kind of bean. Screens such as OrderSubmitActivity, which build an intent for IndexActivity, are unaffected, since no extra or public member changes.

The distance text is deliberately coarse. Below 1000 metres it is rounded to whole metres, and from there on it is given in kilometres with one decimal, so 1112 metres reads 1.1公里 and 420 metres reads 420米. The message says 约 in front of it because both the position fix and the flat-plane calculation are approximate.

Tests should pin down the choice first: outside all polygons with the nearer market listed second, that market is passed on and the message carries a distance; inside a polygon, the containing market is passed on and msg.obj is null; with only blank coordinates, the first market is passed on silently. The geometry deserves its own checks: a point opposite the middle of a long edge, one beyond a corner, one nearest the closing edge, and a repeated vertex. A tie between two markets should resolve to the earlier one.

@@ -3,9 +3,9 @@
  * plus a location-driven lookup of the business circle the user is in. On create it starts the
  * update and location services and registers with the push receiver. The first location update
  * that has a city queues GetRoundMarket on a thread pool, which loads circle data from Session,
- * then a local file, then the area service, picks the market whose polygon contains the user, and
- * posts the result to myHandler. onNewIntent routes push and return intents to the order tab, and
- * two back presses within two seconds exit.
+ * then a local file, then the area service, picks the market whose polygon contains the user, or
+ * else the one whose edge is nearest, and posts the result to myHandler. onNewIntent routes push
+ * and return intents to the order tab, and two back presses within two seconds exit.
  */
 package com.fenvilin.errands;
 
@@ -58,6 +58,10 @@
 
     private static final String TAG = "ErrandsHomeActivity";
     /**
+     * Mean earth radius in metres, used to turn differences in degrees into distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
      * text4 has no page of its own: checking it only unchecks the other tabs.
      */
     private RadioButton text1, text2, text3, text4;
@@ -284,7 +288,8 @@
         @Override
         public void run() {
 
-            // If the try throws, msg keeps this network-error value and the handler shows it.
+            // If the try throws, msg keeps this network-error value and the handler shows it; a
+            // successful run overwrites both what and obj.
             Message msg = new Message();
             msg.what = -1;
             msg.obj = "当前网络不稳定，请稍后重试！";
@@ -345,6 +350,11 @@
                     // stops at the first match, so list order decides when polygons overlap.
                     boolean temp = false;
 
+                    // The closest market seen so far among those that do not contain the user; it
+                    // is used only when the loop ends without a match.
+                    MarketFormBean nearestMarket = null;
+                    double nearestDistance = Double.MAX_VALUE;
+
                     for (MarketFormBean marketFormBean : marketFormBeans) {
                         List<BusinessCircleFormBean> businessCircleFormBeans = marketFormBean.getBusinessCircleFormBean();
 
@@ -379,16 +389,34 @@
                                 currMarketFromBean = marketFormBean;
                                 break;
                             }
-                        }
-                    }
-
-                    //未匹配时默认取第一个商圈
+
+                            // The strict comparison keeps the earlier market on a tie, and a
+                            // market without usable vertices never beats the starting value.
+                            double distance = distanceToPolygon(latLngs, currlatLng);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearestMarket = marketFormBean;
+                            }
+                        }
+                    }
+
+                    //未匹配时取最近的商圈，无法计算距离时默认取第一个商圈
+                    String notice = null;
                     if (!temp) {
-                        // With no containing polygon the first market is used, so a non-empty list
-                        // always yields a currMarketFromBean.
-                        currMarketFromBean = marketFormBeans.get(0);
-                    }
-
+                        if (nearestMarket != null) {
+                            currMarketFromBean = nearestMarket;
+                            notice = "您当前不在任何商圈范围内，已选择最近的商圈（约"
+                                    + describeDistance(nearestDistance) + "）";
+                        } else {
+                            // No market has a usable polygon, so the first one is used; a
+                            // non-empty list therefore always yields a currMarketFromBean.
+                            currMarketFromBean = marketFormBeans.get(0);
+                        }
+                    }
+
+                    // obj still holds the network-error text, so it is replaced even when there is
+                    // nothing to tell the user.
+                    msg.obj = notice;
                     // Returning here still runs the finally, which sends msg with what = 1.
                     msg.what = 1;
                     return;
@@ -415,6 +443,63 @@
 
         }
     };
+
+    /**
+     * Returns the distance in metres from a point outside the polygon to its closest edge,
+     * including the closing edge from the last vertex back to the first. Without any vertices the
+     * result is Double.MAX_VALUE.
+     */
+    private double distanceToPolygon(List<LatLng> polygon, LatLng point) {
+        double nearest = Double.MAX_VALUE;
+
+        // Vertices are placed on a flat plane with the point as origin; a degree of longitude
+        // shrinks with the cosine of the latitude.
+        double metresPerLat = Math.toRadians(1) * EARTH_RADIUS;
+        double metresPerLon = metresPerLat * Math.cos(Math.toRadians(point.latitude));
+
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng start = polygon.get(i);
+            LatLng end = polygon.get((i + 1) % polygon.size());
+
+            double distance = distanceToSegment(
+                    (start.longitude - point.longitude) * metresPerLon,
+                    (start.latitude - point.latitude) * metresPerLat,
+                    (end.longitude - point.longitude) * metresPerLon,
+                    (end.latitude - point.latitude) * metresPerLat);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance from the origin to the segment between the two given points.
+     */
+    private double distanceToSegment(double startX, double startY, double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquare = dx * dx + dy * dy;
+
+        // ratio is the position of the closest point along the segment, 0 at the start and 1 at
+        // the end; a segment of zero length is measured at its start.
+        double ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = -(startX * dx + startY * dy) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(startX + ratio * dx, startY + ratio * dy);
+    }
+
+    /**
+     * Formats metres for display: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String describeDistance(double distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "米";
+        }
+        return Math.round(distance / 100) / 10.0 + "公里";
+    }
 
     /**
      * Created as a field while the activity is constructed on the main thread, so GetRoundMarket's
@@ -442,6 +527,12 @@
                         // opens.
                         if (homeFregment != null) {
                             homeFregment.loadFail();
+                        }
+
+                        // On success obj is null unless the nearest market stands in for a
+                        // containing one, in which case the user is told so.
+                        if (msg.obj != null) {
+                            showMessage(msg.obj.toString());
                         }
 
                         Intent intent = new Intent(IndexActivity.this, SuperIndexActivity.class);
